The welcome-image service reaches its one job through a nested structure that is hard to follow. It queues the list request with a callback, starts a second thread from inside that callback for the downloads, and calls stopSelf(startId) in three separate places, one for each way the list request can end. Anyone changing when the service stops has to find and keep all three in step. The flow should read top to bottom: fetch the list, download up to four images, stop once. Files written, skip rules, logging and the start mode must stay exactly as they are.

Today onStartCommand builds the APIFactory call and enqueues it with an anonymous Callback. onResponse checks the body and its isSuccessful() result. If the result is good, it collects up to IMAGE_NAMES.length URLs from body.data and starts a new Thread. That thread calls download for each URL and then calls stopSelf(startId). If the body is missing or unsuccessful, the else branch calls stopSelf(startId). onFailure logs "getWelcomeImgList" with the throwable and calls stopSelf(startId) as well. So the work passes through two asynchronous hops, and the single rule "stop this start when it is finished" is written out three times.

The reason for this layout is visible in the comment inside onResponse. download() blocks, so it cannot run in the callback, and the code adds a thread there. But once a thread is needed anyway, the list request can run on that same thread as a plain blocking call. The Retrofit Call returned by getWelcomeImgList("1") has execute(), which returns the same Response type the callback receives and throws IOException. So the whole start becomes one thread: fetch the URLs, loop over download, and call stopSelf(startId) once in a finally block. That gives one stop point instead of three, and no callback object at all.

I also considered keeping enqueue and only moving stopSelf into a shared helper. That still leaves two hops, a callback with two methods, and an extra thread started from inside a callback. It removes the repeated call but not the branching that needs it. The other way, doing everything in onResponse, is not possible: the callback probably runs on the main thread, and download() does blocking file and network work. The single background thread is the shape the code already wants.

I move the list handling into a private helper, fetchImageUrls(). It returns the URLs to download, and an empty list whenever nothing should be downloaded. That way the "missing body", "unsuccessful result" and "request failed" cases all fall into the same download loop, which then runs zero times. The old else branch and onFailure existed only to stop the service without downloading, and an empty list gives exactly that. The helper keeps the cap logic as it is: it stops adding once urls.size() equals IMAGE_NAMES.length, so it returns at most four URLs in server order. I move the comment about fewer than four entries into the helper with its loop.

Failure handling needs care. With enqueue, Retrofit hands anything thrown while executing or converting the call to onFailure as a Throwable. With execute(), network errors arrive as IOException. A body the converter cannot parse probably arrives as an unchecked exception from the JSON library. To keep the old behaviour, where such a response was logged and the service stopped without crashing, the helper catches IOException and RuntimeException together. It logs them under the same TAG and "getWelcomeImgList" message as before and returns the empty list. The multi-catch matches the style download() already uses for IOException and IllegalArgumentException.

One thing does not change. If body.data is null, the for-each loop throws a NullPointerException after the catch. Before, that happened on the callback thread. Now it happens on the worker thread, after which the finally still calls stopSelf(startId) and the exception goes on to crash the process as before. I am not adding a guard for that here, because this is a restructuring, not a behaviour change.

Example: the server answers with a successful body listing six images. Under the present code, onResponse collects the first four URLs, starts the thread, downloads them into img_one.jpg through img_four.jpg, and calls stopSelf once from the thread. Under the new code, fetchImageUrls returns the same four URLs in the same order. The loop downloads them to the same four files, and the finally calls stopSelf(startId) once. The files written and the single stop are identical.

Second example: the phone is offline. Today enqueue fails, onFailure logs the IOException, and stopSelf runs. With the change, execute() throws the IOException inside fetchImageUrls. It is logged with the same message, the method returns an empty list, the loop body never runs, and the finally stops the service. No file on disk is touched, just as before. An unsuccessful result with a body behaves the same way, minus the log line, which the old else branch did not write either.

Threading changes slightly. The URL collection used to run on the callback thread and now runs on the worker thread. It only reads the response object and fills a local list, so it touches no UI. stopSelf(startId) was already being called from a background thread in the success path, so calling it there for every outcome is nothing new for the service. startId stays a final parameter captured by the anonymous Runnable, as it was captured by the Callback before.

Stopping from outside stays the same. HomeAct calls stopService on this service. Before, an in-flight callback or download thread kept running after that. Now the single thread keeps running in the same way, and its final stopSelf(startId) is harmless once the service is gone. WelcomeAct builds its intent for this class as before. The class name, the start mode and onBind do not change, so both callers get what they get today. The START_NOT_STICKY comment stays true, since a killed process still does not bring the service back.

Other pieces have to change with it. Callback and Call from retrofit2 are no longer used, so their imports go. retrofit2.Response is still needed as the type execute() returns. I also rewrite the comment at the top of onStartCommand, because "the request is queued" would no longer be true. The new comment says that the whole start runs on its own thread, so the method still returns straight away. The comment that explained why the loop runs off the Retrofit callback disappears with that callback. The comment after the download loop, that stopSelf runs after every download has returned whether or not it succeeded, moves to the finally block along with the note that failed list requests end there too.

download() itself stays as it is. It already turns every failure into a log line and never throws past its own catch except for what the catch leaves out, which is the same situation as before. So the loop-then-finally structure guarantees stopSelf is reached after each URL has been tried.

A test for this should run the service against a stubbed backend and check several things. First, a failed or unsuccessful list request leaves existing img files byte-for-byte unchanged and stops the service exactly once. Second, a list of two entries rewrites img_one.jpg and img_two.jpg while img_three.jpg and img_four.jpg keep their old content. Third, a list of six entries writes exactly four files. Fourth, a malformed body is logged and stops the service rather than crashing. Together these pin down that the single stop point covers every path the three old calls covered.

@@ -28,8 +28,6 @@
 import mobi.evvibex.seikoeyes.http.RetrofitFactory;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SimpleService extends Service {
@@ -48,54 +46,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The request is queued and the method returns straight away; startId is captured so each
-        // path stops only the start that began it.
-        RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
-                .getWelcomeImgList("1")
-                .enqueue(new Callback<BaseResponseEntity<List<GuideData>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseEntity<List<GuideData>>> call, Response<BaseResponseEntity<List<GuideData>>> response) {
-                        // A missing body or an unsuccessful result stops the service without
-                        // touching any file already on disk.
-                        if (response.body() != null && response.body().isSuccessful()) {
-                            final List<String> urls = new ArrayList<>();
-                            for (GuideData guideData : response.body().data) {
-                                // With fewer than four entries, only that many files are
-                                // rewritten; files for the higher names keep their earlier
-                                // content.
-                                if (urls.size() == IMAGE_NAMES.length) {
-                                    break;
-                                }
-                                urls.add(guideData.getcImgUrl());
-                            }
-                            // download() blocks on the network and on file writes, so the loop
-                            // runs on its own thread rather than in the Retrofit callback.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < urls.size(); i++) {
-                                        download(urls.get(i), new File(App.getSDPath(), IMAGE_NAMES[i]));
-                                    }
-                                    // Runs after every download has returned, whether or not it
-                                    // succeeded; download() logs its failures and does not throw
-                                    // them.
-                                    stopSelf(startId);
-                                }
-                            }).start();
-                        } else {
-                            stopSelf(startId);
-                        }
+        // Fetching the list and downloading both block on the network, so the whole start runs on
+        // its own thread and the method returns straight away; startId is captured so this start
+        // stops only itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> urls = fetchImageUrls();
+                    for (int i = 0; i < urls.size(); i++) {
+                        download(urls.get(i), new File(App.getSDPath(), IMAGE_NAMES[i]));
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseEntity<List<GuideData>>> call, Throwable t) {
-                        Log.e(TAG, "getWelcomeImgList", t);
-                        stopSelf(startId);
-                    }
-                });
+                } finally {
+                    // The single stop point: reached after a failed or unsuccessful list request,
+                    // which leaves the files on disk untouched, and after every download has
+                    // returned, whether or not it succeeded; download() logs its failures and
+                    // does not throw them.
+                    stopSelf(startId);
+                }
+            }
+        }).start();
         // If the process is killed, the system does not restart the service; the next explicit
         // start fetches the list again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the backend for the welcome image list and returns at most IMAGE_NAMES.length URLs in
+     * server order. A failed request, a missing body or an unsuccessful result gives an empty
+     * list, so nothing is downloaded and no file already on disk is touched.
+     */
+    private List<String> fetchImageUrls() {
+        List<String> urls = new ArrayList<>();
+        Response<BaseResponseEntity<List<GuideData>>> response;
+        try {
+            response = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
+                    .getWelcomeImgList("1")
+                    .execute();
+        } catch (IOException | RuntimeException e) {
+            // Besides network errors, a body the converter cannot read surfaces here as an
+            // unchecked exception; it is logged and handled like a failed request.
+            Log.e(TAG, "getWelcomeImgList", e);
+            return urls;
+        }
+        BaseResponseEntity<List<GuideData>> body = response.body();
+        if (body == null || !body.isSuccessful()) {
+            return urls;
+        }
+        for (GuideData guideData : body.data) {
+            // With fewer than four entries, only that many files are rewritten; files for the
+            // higher names keep their earlier content.
+            if (urls.size() == IMAGE_NAMES.length) {
+                break;
+            }
+            urls.add(guideData.getcImgUrl());
+        }
+        return urls;
     }
 
     /**
